The brand exclusive list loads ten items per page, and the server works out each page by offset. If an exclusive is added or moves up while someone is scrolling, the next page starts with items that are already on screen. Those rows then appear twice, and tapping either copy opens the same detail screen. Each exclusive should appear only once while paging forward. Pulling back to the first page should give a clean list again, so a reload never hides rows that really are new.

Today `requestPage` asks the network object for `pageIndex` with a page size of 10. `getList` returns whatever list the `HomeShowBean` carries and does nothing else. The shared base class probably appends that list to `listData` for later pages and replaces it for the first page. Nothing in this activity compares a new page with what is already listed. Offset paging is only stable while the server's ordering stays still. If one exclusive is inserted ahead of the current position, every later item shifts by one. The next page then repeats the last item of the previous page.

Here is a concrete case. Page one returns exclusives with IDs 1 through 10. A new exclusive is then published at the top, and page two comes back with IDs 10 through 19. Under the present lines the adapter shows twenty rows, and ID 10 appears twice, both times with the same image, title and recommendation count. Under the new lines page two hands back only IDs 11 through 19, nine rows, so the list holds nineteen distinct exclusives.

I want the filtering in this activity, not in the base class or the adapter. The identity of a row is `getiBrandExclusiveID()`, which only this screen knows about. `getList` is already the hook where a response becomes the rows to show, so dropping repeats there keeps `convert` and `onItemClick` unchanged. Filtering inside `convert` would not work, because the adapter has already counted the row by then. Going through `listData` on every page would work for appending. On a reload, though, `listData` probably still holds the old rows when the response arrives. If I compared against it, a refresh would filter out the entire first page.

So I keep my own set of IDs handed out since the last reload. The question is when to forget them. The activity never sees an explicit "refresh" signal; it only sees `requestPage(pageIndex)`. I do not want to assume whether the base class counts pages from 0 or from 1. I therefore remember the lowest index requested so far. Any request for that index or lower is treated as starting over, and it clears the set. The first call from `start` sets that lowest index, so the rule fits whatever numbering the base class uses. The set is typed on `Object`, so the ID is boxed if it is a primitive and its equality is used either way. `HashSet.add` returns false for an ID already present, which makes the check and the record a single step.

The new list is a fresh `ArrayList` built in server order, so rows keep the order the server gives. A null or empty list from the bean is returned unchanged. The shared callback therefore still sees exactly what it sees today for an empty page. The comment above `getList` currently says the list comes straight from the bean, and it has to be rewritten to describe the filtering. The header comment should also mention that overlapping pages do not produce repeated rows.

There are edge cases. If a whole page of ten turns out to be repeats, `getList` returns an empty list even though the server sent items. The callback will likely treat that as the end of the data. That needs a shift of at least ten items between two page loads, which I accept rather than adding retry logic here. A slower response for a later page could also arrive after a reload has cleared the set. Its IDs would then be recorded against the new list, and the fresh first page might drop them. Because the base class probably ignores or overwrites such stale appends, this is an unlikely interleaving. Duplicates inside a single response are dropped as well, which is also what a user would expect.

Nothing outside the activity changes. The helper that opens this screen still passes the same title. The home test that builds the activity with `setup()` still goes through `onCreate`, `start` and `requestPage`. The new fields are initialised at construction, so they are ready before the first request. The page size, the request object, the title string and the callback wiring stay as they are.

A test should feed two `HomeShowBean` responses whose lists overlap by one ID through `requestPage` and `getList`, and check that the second result leaves out the shared ID. It should then call `requestPage` again with the first index and check that a response containing the earlier IDs comes back in full. A third case should pass a bean with a null list and check that null comes back.

The imports grow by `ArrayList`, `HashSet` and `Set` from the standard library. `java.util.List` is already imported.

@@ -2,6 +2,8 @@
  * Pages through brand exclusives ten at a time. Each row shows the exclusive's image and title,
  * plus a subtitle built from how many recommended items it has. Tapping a row opens that
  * exclusive's detail screen. The loading and paging logic comes from HomeShowListActivity.
+ * An exclusive that shows up again on a later page (because the server's ordering shifted while
+ * paging) is listed only once; reloading from the first page starts a clean list.
  */
 package com.miremex.commodity.home.brandexclusive;
 
@@ -17,11 +19,20 @@
 import com.miremex.usercenter.address.adapter.BaseCommonAdapter;
 import com.miremex.usercenter.address.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandExclusiveWithInfoActivity extends HomeShowListActivity<BrandExclusiveBean> {
 
     private GetBrandExclusiveListQueryWithInfoHomePageShowForMNetData getBrandExclusiveData;
+
+    // IDs of the exclusives already handed to the list since the last reload from the first page.
+    private final Set<Object> shownExclusiveIds = new HashSet<>();
+
+    // Lowest page index requested so far; requesting it (or a lower one) again means a reload.
+    private int firstPageIndex = Integer.MAX_VALUE;
 
     @Override
     protected BaseCommonAdapter<BrandExclusiveBean> getListAdapter() {
@@ -52,15 +63,33 @@
 
     @Override
     protected void requestPage(int pageIndex) {
+        // A request for the first page starts the list over, so earlier IDs no longer count as
+        // shown.
+        if (pageIndex <= firstPageIndex) {
+            firstPageIndex = pageIndex;
+            shownExclusiveIds.clear();
+        }
         // The second argument of 10 is the page size.
         getBrandExclusiveData.getData(pageIndex, 10);
     }
 
     @Override
     protected List<BrandExclusiveBean> getList(HomeShowBean homeShowBean) {
-        // The list comes straight from the bean; a null or empty list is treated as an empty page
+        // A null or empty list from the bean is passed on unchanged and treated as an empty page
         // by the shared callback.
-        return homeShowBean.getBrandExclusiveBeanlist();
+        List<BrandExclusiveBean> page = homeShowBean.getBrandExclusiveBeanlist();
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        // Keeps the server order but drops exclusives already listed since the last reload, so
+        // overlapping pages do not repeat rows.
+        List<BrandExclusiveBean> fresh = new ArrayList<>(page.size());
+        for (BrandExclusiveBean item : page) {
+            if (shownExclusiveIds.add(item.getiBrandExclusiveID())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
